A fueling record accepts any fuel quantity and any coordinates. A negative quantity, NaN or infinity is stored and sent on as if it were a real fueling. So is a latitude of 200 or a longitude of NaN. Nothing downstream can tell these from real readings.

Setting the quantity or position to a value that cannot describe a real fueling should fail at once, with a message that names the field and the rejected value. A null quantity should still mean "not known". Records read from the server must load exactly as they do today, and the JSON sent must not change.

The class is a plain record of one fueling event. Every field is public and paired with a getter and setter. The header comment says outright that neither has any logic. Three of the stored values are physical measurements with obvious limits: FuelQty, Latitude and Longitude. Today setFuelQty, setLatitude and setLongitude copy whatever they receive into the field. A quantity of -5.0 is accepted, and so is a latitude of 91.0. Double.NaN and Double.POSITIVE_INFINITY pass straight through as well.

The quantity is the likeliest place for bad data to enter. One caller builds it with Double.valueOf(fuelQty), and fuelQty is probably text the user typed. Double.valueOf parses "NaN", "Infinity" and "-3" without complaint. The object would then carry a quantity that no pump ever dispensed. Nothing in the class stops this, so the record is simply wrong with no signal anywhere.

The coordinates come from location readings, so they are less likely to be out of range. Still, nothing protects against a provider or a conversion handing back NaN or a swapped or scaled value. A latitude outside -90 to 90 or a longitude outside -180 to 180 is meaningless. Storing it makes the error surface far from where it was introduced.

The fix I want is for the three setters to refuse such values. Each should throw IllegalArgumentException naming the field and the rejected value, instead of storing it. The setters are where every caller already goes to fill the record. Rejecting there puts the failure next to the line that produced the bad value.

I considered a separate validation method that callers run before sending. The code suggests the setters are the natural point, and a separate method only helps if every caller remembers to call it. I also considered clamping: forcing latitude into range, or turning a negative quantity into zero. That would silently invent a position or a volume, which is worse than the current behaviour. A third option was to make the coordinates boxed Double so that "unset" could be null, as FuelQty already is. That changes the getter return types that callers read. It also changes what Gson writes, since null fields are omitted where 0.0 is written today. That is a change to the wire format, and I want to leave it alone.

Deserialization is an important edge. GetFuelInfoForVIN fills an array of these objects with gson.fromJson. Gson writes public fields through reflection and does not call setters. So records coming back from the server go through no check and load exactly as before, even if the server holds an odd value. That is the behaviour I want: a read path should not start throwing. The flip side is that code which assigns the public fields directly also skips the checks. The header comment must say so honestly.

Serialization is the other half. I want to keep the bounds as named constants rather than scatter literals through the setters. If they were instance fields they would be serialized. Making them private static final keeps them out of the JSON, because Gson skips static fields by default. The helper methods I add are methods, so they do not affect the payload either. The JSON a fueling produces stays the same, field for field.

For FuelQty, null must remain acceptable. The field comment on FuelTypeID already relies on FuelQty being a Double that stays null until set, and clearing the value with null is legitimate. So the check only runs when the argument is non-null. In that case the value must be finite and not negative.

I deliberately allow zero. It is odd for a fueling, but I cannot tell from this class whether some flow records a zero-quantity attempt. Rejecting it could break a path that works today. Negative zero compares equal to zero, so -0.0 is also accepted, which is harmless.

For the coordinates, both bounds are inclusive. Exactly 90.0, -90.0, 180.0 and -180.0 are valid positions and must be accepted. I implement this as one helper that first rejects NaN and infinity and then compares against the bounds with strict less-than and greater-than. The finiteness check comes first for a reason. NaN fails every comparison, so a range test alone would let it through. Infinity would also get a confusing message.

I keep the finiteness check as its own helper so that the quantity check can reuse it. The quantity then gets its own "must not be negative" message, rather than a range message ending in "Infinity".

Two examples make the difference concrete. Today setLatitude(91.0) leaves Latitude at 91.0, and the record goes out with that value. After the change the call throws IllegalArgumentException with the message "Latitude must be between -90.0 and 90.0 but was 91.0", and Latitude keeps whatever it held before. Today setFuelQty(Double.valueOf("NaN")) stores NaN. Afterwards it throws "FuelQty must be a finite number but was NaN". Meanwhile setFuelQty(25.0), setLatitude(48.1) and setLongitude(-180.0) store their values exactly as now.

The current callers pass the output of Double.valueOf, a location reading, or values they already hold. They do not catch IllegalArgumentException. For every value that describes a real fueling they behave the same. For an impossible value they now get an exception where they used to get a silently wrong record. Whether those activities should catch it and show the user a message still has to be checked. Surfacing it is the point, though, and the getters and all other setters are untouched.

The comments need mending along with the code. The header currently claims the setters have no logic, which will no longer be true. It should instead say which setters check, what they throw, and that direct field writes (as deserialization does) bypass the checks. The Latitude field comment should state the accepted ranges, and the FuelQty field should get a short note on what null and non-null values mean. The new setters get brief javadoc naming the exception.

Tests should pin down the following. The exact boundaries -90, 90, -180 and 180 are accepted, and values just past them are rejected. NaN and both infinities are rejected for all three setters. A null quantity is accepted and clears the field, and a negative quantity is rejected while zero is accepted. A rejected call leaves the previous value in place. Finally, fromJson on a payload with an out-of-range latitude still produces an object without throwing, and toJson on a populated record produces the same keys as before, with none of the new constants appearing.

@@ -1,8 +1,11 @@
 /*
  * Records one fueling event: who logged it and on which device, when, whether online, the vehicle,
  * the pump, fuel type, quantity, who fueled, the terminal and position. Every field is public and
- * also has a getter and setter with no logic in either. Object fields read null until set, and the
- * primitives read zero.
+ * also has a getter and setter. The getters have no logic. The setters for the fuel quantity and
+ * the coordinates refuse values that cannot describe a real fueling and throw
+ * IllegalArgumentException instead of storing them; the other setters store what they are given.
+ * Writing the public fields directly, as JSON deserialization does, skips those checks.
+ * Object fields read null until set, and the primitives read zero.
  */
 package com.welrelin.android_opcenteryard_models;
 
@@ -10,6 +13,16 @@
 
 public class VehicleFueling {
 
+    /*
+     * Bounds used by the checked setters. They are static, so they are not part of the
+     * serialized record.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MIN_FUEL_QTY = 0.0;
+
 
     public String UserId;
 
@@ -102,6 +115,10 @@
         FuelTypeID = name;
     }
 
+    /**
+     * Quantity of fuel dispensed. Null means not yet known; otherwise it is a finite number that
+     * is not negative when set through setFuelQty.
+     */
     public Double FuelQty;
 
     public Double getFuelQty()
@@ -109,8 +126,21 @@
         return FuelQty;
     }
 
+    /**
+     * Sets the fuel quantity. Null is accepted and clears the value.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setFuelQty(Double name)
     {
+        if (name != null)
+        {
+            requireFinite("FuelQty", name);
+            if (name < MIN_FUEL_QTY)
+            {
+                throw new IllegalArgumentException("FuelQty must not be negative but was " + name);
+            }
+        }
         FuelQty = name;
     }
 
@@ -139,7 +169,9 @@
     }
 
     /**
-     * The coordinates are primitive doubles and read 0.0 until set.
+     * The coordinates are primitive doubles and read 0.0 until set. When set through the setters,
+     * latitude must lie between -90 and 90 degrees and longitude between -180 and 180 degrees,
+     * both inclusive.
      */
     public double Latitude;
 
@@ -148,8 +180,14 @@
         return Latitude;
     }
 
+    /**
+     * Sets the latitude in degrees.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -90 to 90
+     */
     public void setLatitude(double name)
     {
+        requireInRange("Latitude", name, MIN_LATITUDE, MAX_LATITUDE);
         Latitude = name;
     }
 
@@ -160,8 +198,31 @@
         return Longitude;
     }
 
+    /**
+     * Sets the longitude in degrees.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -180 to 180
+     */
     public void setLongitude(double name)
     {
+        requireInRange("Longitude", name, MIN_LONGITUDE, MAX_LONGITUDE);
         Longitude = name;
     }
+
+    private static void requireFinite(String field, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+    }
+
+    private static void requireInRange(String field, double value, double min, double max)
+    {
+        requireFinite(field, value);
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max + " but was " + value);
+        }
+    }
 }
